In the conversation list, the portrait of a one-to-one peer can fail to load although the stored value is usable. A relative path that merely begins with the letters "http" is taken for a complete address, while a complete address whose scheme is in capitals gets the backend address put in front of it. A relative path is also glued to the backend address with no regard for the slash between them. Rows should show the right portrait in all these cases. Ordinary complete addresses and empty portraits must behave as they do today.

The row takes the peer's portrait string, decides whether it is a complete address or a path on the app backend, and passes the result to Glide. The whole decision is one test: a non-empty value that does not start with the four letters "http" gets AppServiceConfig.BASE_URL placed directly in front of it. Everything else goes to Glide as it stands. When the load fails, the default header drawable appears, so a wrong address never crashes or complains; the peer simply seems to have no picture.

That test is wrong in two directions. It looks at letters and not at a scheme, so a relative path such as "httpavatars/7.png" passes for a complete address and reaches Glide without a backend in front. It is also case sensitive, although URL schemes are not, so a value starting with "HTTPS://" fails the test and ends up as the backend address followed by a second full address. Neither string can lead to the picture.

The join has its own weakness. Plain concatenation is only right if exactly one of the two sides brings the slash. If the base ends in a slash, "/avatar/7.png" produces a double slash; if it does not, "avatar/7.png" is fused with the last part of the base, which may well be the host name. How BASE_URL ends still has to be checked, and it may differ between builds, so I prefer a join that is correct for either ending over one that relies on a convention.

I want the test to require the full "http://" or "https://" prefix, compared without regard to case. Accepting any scheme would be broader, but today a value with some other scheme is treated as a backend path, and nothing here calls for starting to load other kinds of address from a user profile. So only the two web schemes count as complete. One more detail matters for capitals: Glide probably picks its network loader by comparing the scheme in lower case, so merely leaving "HTTPS://" alone may not be enough. I therefore put the scheme back in lower case and keep the rest of the address exactly as stored, since paths can be case sensitive.

With the new rules, "httpavatars/7.png" and a base ending in a slash give the base followed by "httpavatars/7.png", where today Glide receives the bare path. An address beginning "HTTPS://" comes out with "https://" and the same remainder, where today it gets the base in front. "/avatar/7.png" with a slash-terminated base loses its own leading slash and has one slash at the seam instead of two. With a base lacking the final slash, the same path is simply appended, as now.

An empty or null portrait must keep passing through untouched, because the placeholder and error drawable already cover it; giving it the base would request the backend root. A lower-case complete address also comes out identical to what went in. A malformed value such as "http:7.png" changes sides and is now treated as a relative path, which is reasonable because it never was a usable web address. Only one leading slash is ever dropped, so a path that starts with two keeps the other.

The decision moves out of the bind method into a small static helper that receives the base address as an argument. The bind method then only states what it wants, and both base endings can be exercised without altering the configuration. The helper stays package-private, and the constructor through which ConversationListAdapter creates this holder is not affected. The description at the top of the file should also mention how a portrait path is resolved.

A test should pin down the helper with a base that ends in a slash and one that does not, each combined with a path with and without a leading slash, expecting a single slash at the seam all four times. Beyond that it should cover the "httpavatars/7.png" case, both schemes in lower and upper case with a mixed-case path that must survive, and null and empty input returned unchanged.

@@ -2,7 +2,8 @@
  * Fills one one-to-one conversation row. onBindConversationInfo takes the title from a saved
  * comment name for the peer, or else from the display name given by UserViewModel. It loads the
  * peer's portrait with Glide and shows or hides the ivOfficial badge for a fixed set of uids. The
- * user info is read from the chat manager with false as its second argument.
+ * user info is read from the chat manager with false as its second argument. A portrait without an
+ * http or https scheme is taken as a path on the app backend.
  */
 package com.velsalix.mcatartisan.chat.kit.conversationlist.viewholder;
 
@@ -34,6 +35,9 @@
 @EnableContextMenu
 public class SingleConversationViewHolder extends ConversationViewHolder {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @BindView(R2.id.ivOfficial)
     protected ImageView ivOfficial;
 
@@ -51,11 +55,8 @@
         // A non-empty alias wins over the display name. A null or empty alias falls through to
         // getUserDisplayName.
         String title = TextUtils.isEmpty(alias) ? viewModel.getUserDisplayName(userInfo) : alias;
-        String portrait = userInfo.portrait;
         // relative portrait paths are served from the app backend
-        if (!TextUtils.isEmpty(portrait) && !portrait.startsWith("http")) {
-            portrait = AppServiceConfig.BASE_URL + portrait;
-        }
+        String portrait = resolvePortraitUrl(AppServiceConfig.BASE_URL, userInfo.portrait);
         // The same drawable serves as placeholder and error image, so a failed or empty portrait
         // load still shows the default header.
         Glide.with(fragment).load(portrait).apply(requestOptions.placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header)).into(portraitImageView);
@@ -68,4 +69,28 @@
             ivOfficial.setVisibility(View.GONE);
         }
     }
+
+    // Returns the address to load for a stored portrait value. Null and empty values come back
+    // unchanged. For a complete address only the scheme is put in lower case.
+    static String resolvePortraitUrl(String baseUrl, String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return portrait;
+        }
+        for (String prefix : new String[]{HTTP_PREFIX, HTTPS_PREFIX}) {
+            // URL schemes are case-insensitive, the rest of the address may not be
+            if (portrait.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + portrait.substring(prefix.length());
+            }
+        }
+        // exactly one slash between the backend address and the path
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = portrait.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + portrait.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + portrait;
+        }
+        return baseUrl + portrait;
+    }
 }
